The feedback screen's submit path is harder to follow than its small job deserves. The code that reads the server's reply sits inside the network callback, with the success, failure and rejected cases nested in each other, so the rejected case ends up far from the check that decides it. The tap handler also wraps its real work in an else branch. Make both read straight down, one outcome at a time, so the next change to feedback handling is easy to get right. Users must see the same messages, and the screen must close in the same case as today.

The reply handling in onResponse does three separate things inside one anonymous callback: it closes the dialog, guards against exceptions, and decides what the reply means. The third part is the awkward one. It stores the result of parseGetCode in a Boolean named flag, opens an if on it, builds a JSONObject, copies data into isSuccess, and opens a second if inside the first. The message for a rejected reply only appears in the outer else, after both inner outcomes, so I have to hold the first condition in mind while reading past code that has nothing to do with it.

The tap handler has a milder form of the same shape. When isEditTextNull reports the box as blank it shows a toast, and everything else, including the try around modifyInformation, hangs under an else. The blank check is really a precondition, and the code should say so by leaving early. Neither place is wrong in what it does; the cost is purely in reading and in changing it safely.

I want the interpretation of the reply in a private method of the activity, handleSubmitResponse, written as guard clauses. A reply that parseGetCode refuses shows the parsed failure message and returns. A reply whose data is not positive shows 提交失败 and returns. What is left is the success case, which shows 提交成功 and finishes the screen. The callback then keeps only what belongs to it: closing the dialog and catching whatever goes wrong while the reply is read.

I considered flattening in place, with early returns inside onResponse. That removes the nesting but leaves the rules for the reply buried in an anonymous class, inside a try, deep in indentation. I also considered working out one message first and showing one toast at the end. That would save two calls, but finish belongs only to success, so I would need a second check or a flag to carry the outcome, which is the sort of thing I am trying to get rid of. Separate exits are plainer.

The exception behaviour needs care. Today parseGetCode, the JSONObject constructor, getInt and parseGetFailureMsg all run inside a try that catches Exception and prints the stack trace. I keep that try in the callback and call the new method from within it, so a malformed body still ends in a printed trace with the dialog already closed. I declare the method as throws Exception rather than the narrower JSONException, because I have not checked whether the GsonUtils helpers declare something checked of their own, and the surrounding catch already accepts anything.

Take an accepted reply with data equal to 1. Under the present lines flag is true, isSuccess is 1, the inner test isSuccess>0 holds, and the user gets 提交成功 before the screen finishes. Under the new lines the first guard does not fire, 1 <= 0 is false, and the same toast and finish follow in the same order. With data equal to 0 the present inner else shows 提交失败 and the screen stays; the new second guard fires on 0 <= 0, shows the same text and returns before finish. A negative value goes the same way in both, since for an int the two comparisons are exact opposites.

An accepted reply with no data field is the other case worth naming. getInt throws, so no toast appears and the screen stays open, before and after. That silence is arguably unhelpful, but changing it would alter what users see, so I leave it alone. In onViewClicked the generated view binding calls the method directly, so its name and signature stay as they are, and only the body loses its else.

A test should pin each outcome separately: a refused reply shows the parsed failure message and keeps the screen, data of 0 shows the failure toast and keeps it, data of 1 shows the success toast and finishes it, and a reply without data does neither. A tap on a blank box should show 请输入反馈内容 and never reach modifyInformation, which is the case a forgotten return would break. FeedbackTest already opens this activity, so it is probably the natural home for these.

@@ -82,24 +82,7 @@
             public void onResponse(String response) {
                 closeSubmitDialog();
                 try {
-                    // Only when parseGetCode accepts the response is the "data" field read as an
-                    // int.
-                    Boolean flag = GsonUtils.getInstance().parseGetCode(response);
-                    if (flag) {
-                        JSONObject object = new JSONObject(response);
-                        int isSuccess = object.getInt("data");
-                        // For example, a successful reply with data 1 shows a toast and finishes
-                        // the screen. A reply with data 0 shows the failure toast and leaves the
-                        // text in place for another try.
-                        if (isSuccess>0){
-                            showToastMessage("提交成功");
-                            finish();
-                        }else{
-                            showToastMessage("提交失败");
-                        }
-                    } else {
-                        showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
-                    }
+                    handleSubmitResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,18 +91,36 @@
 
     }
 
+    /**
+     * 处理提交反馈的返回结果
+     */
+    private void handleSubmitResponse(String response) throws Exception {
+        if (!GsonUtils.getInstance().parseGetCode(response)) {
+            showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
+            return;
+        }
+        // Only an accepted response has its "data" field read. Data 0 shows the failure toast and
+        // leaves the text in place for another try; data 1 shows a toast and finishes the screen.
+        if (new JSONObject(response).getInt("data") <= 0) {
+            showToastMessage("提交失败");
+            return;
+        }
+        showToastMessage("提交成功");
+        finish();
+    }
+
     @OnClick(R.id.comfit)
     public void onViewClicked() {
         // When StringUtil.isEditTextNull reports the box as blank, a toast asks for content and no
         // request is made.
         if (StringUtil.isEditTextNull(content)) {
             showToastMessage("请输入反馈内容");
-        } else {
-            try {
-                modifyInformation();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            modifyInformation();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
